The exchange screen has a minimum amount (`min_num`) and a maximum amount (`exchange_max_num`). The entity gives callers no way to check a user-entered amount against that range, or to pull it back into range. Every screen has to parse the minimum string and compare by hand. The entity should answer both questions itself, so that the rules stay in one place.

The bean carries the exchange limits in two shapes. `min_num` is a `String` that comes straight from the server, and `exchange_max_num` is an `int`. Next to the getter for the maximum there is nothing that uses the two together. Any screen that validates the amount a user types must parse `min_num` itself and decide what a missing value means. It must also decide what a zero maximum means, since that is what an omitted `int` field deserialises to. That logic belongs to this object, because the object is what knows both limits.

I want two public methods next to `getExchange_max_num`. `isExchangeAmountAllowed(int)` says whether an amount may be submitted. `clampExchangeAmount(int)` moves an amount into the allowed range, for example when a stepper or an input field overshoots. I considered building the check on top of the clamp, as "allowed when clamping changes nothing". I rejected that because it gives the wrong answer when the server sends a minimum above the maximum. In that case the clamp lands on the maximum, which is still below the minimum. So the check compares against both bounds directly.

Parsing goes into a private static helper placed just before the nested `ListBean` class. A null, blank or unparsable `min_num` counts as no lower bound, which means 0. The value is read with `Double.parseDouble` and rounded up with `Math.ceil`, so a server string like "10.5" becomes a minimum of 11 instead of being rejected. A maximum of zero or below counts as no upper bound. That is probably what an absent cap means here, and treating 0 as a real cap would forbid every exchange. The check also refuses amounts of zero or below, because exchanging nothing is never meaningful. The clamp, however, only raises to the minimum, so with no minimum it turns such an amount into 0.

Examples. With `min_num` "100" and `exchange_max_num` 5000: an amount of 50 is not allowed and clamps to 100; 300 is allowed and clamps to 300; 6000 is not allowed and clamps to 5000. With `min_num` null and `exchange_max_num` 0: 7 is allowed and stays 7, and 0 is not allowed. Today the bean cannot answer any of these. Callers get only the raw "100" and 5000 and do their own comparison. No existing getter or setter changes, so current callers are unaffected, but the new public methods change the default serialVersionUID of this Serializable class.

A test should pin down these cases:
- the amount exactly at the minimum and exactly at the maximum, both allowed;
- a decimal minimum, which rounds up;
- a non-numeric minimum, treated as 0;
- a zero maximum, treated as no cap;
- an inverted range, where `isExchangeAmountAllowed` must return false for every amount and the clamp yields the maximum.

@@ -75,6 +75,24 @@
         return exchange_max_num;
     }
 
+    // Whether the amount may be exchanged: positive, not below min_num and not above exchange_max_num.
+    // A missing or unparsable min_num means no lower bound; exchange_max_num <= 0 means no upper bound.
+    public boolean isExchangeAmountAllowed(int amount) {
+        if (amount <= 0 || amount < parseAmount(min_num)) {
+            return false;
+        }
+        return exchange_max_num <= 0 || amount <= exchange_max_num;
+    }
+
+    // Moves the amount up to min_num and down to exchange_max_num (when that is positive).
+    public int clampExchangeAmount(int amount) {
+        int result = Math.max(amount, parseAmount(min_num));
+        if (exchange_max_num > 0) {
+            result = Math.min(result, exchange_max_num);
+        }
+        return result;
+    }
+
     public String getExchange_middle() {
         return exchange_middle;
     }
@@ -331,6 +349,18 @@
         this.turn_coupon_num = turn_coupon_num;
     }
 
+
+    // Parses a server amount, rounding fractions up; null or unparsable values count as 0.
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ListBean implements Serializable {
         private String add_time;
